The store review list puts no limit on how much of a review or of the shop's reply it shows, so one long text can fill the screen and push the other reviews out of reach. Shorten long review texts and long replies to four lines ending in an ellipsis. Tapping a shortened text should open it in full, and tapping it again should shorten it. Each text opens on its own and stays as the reader left it while scrolling. Taps on text that already fits, and long presses on either text, should still act on the row.

The adapter hands `item.getContent()` straight to `tv_evaluate_text`, and the formatted reply to `tv_reply_content`, and does nothing about their height. Unless the row layout sets a limit of its own, which still has to be checked, each text view grows to whatever its text needs. Shoppers write reviews of any length, so a merchant scanning the list may have to scroll through one long complaint to reach the next entry. The reply has the same weakness, and it sits in the same row, so a long review with a long reply is the worst case.

The simplest remedy would be to cut the string before it reaches `setText`, but a character count says little about height: it depends on font size, screen width and line breaks in the text. For the reply it would be worse, because that text has been through `Html.fromHtml`, and cutting a string with markup in it is fragile. I let the `TextView` do the cutting instead, with a maximum of four lines and an ellipsis at the end. The full text stays in the view, so opening it only means lifting the limit.

A fixed limit in the row layout would shorten the text too, but it would leave no way to read the rest, and a merchant answering a review needs all of it. So the open or shortened state has to belong to the adapter. It cannot live in the view alone: rows are recycled, and a view opened for one review would show up open for another. Every bind therefore sets the limit again from remembered state, in both directions.

I key that state on the comment object, not on its position. Positions shift when entries are inserted or when a header is present, and the wrong review would then appear open. I compare by identity because I do not want to depend on how the bean defines equality; two customers writing the same words should not share a state. The consequence is that a reload which delivers fresh objects starts with everything shortened, which seems right to me. Objects that were left open stay referenced until the adapter itself goes away, and that is a small cost.

The review and the reply each get their own set, `mOpenContents` and `mOpenReplies`. With one shared set, opening the review would mark the reply as open as well without changing its view until the next bind, so the row would look different after scrolling away and back. Both texts go through one helper, `bindCollapsible`, so they behave alike.

Taps need care. A text view with a click listener takes the touch away from the row, and if a row click listener is set it probably sits on `itemView`. So the listener toggles only when there is something to toggle. If the text is open, it closes; if it is cut, it opens; otherwise the tap goes on to `helper.itemView.performClick()`. Long presses always go on to the row, since the text has no use for them.

Whether text is cut can only be known after layout, so I ask at the moment of the tap and not during binding, when the width may not be settled. `isCut` looks at the laid-out text and answers yes if there are more than four lines or if the last line carries an ellipsis. Checking both covers a layout that keeps counting lines beyond the visible ones. A missing layout counts as not cut, so the tap falls through to the row.

Take a review that wraps to twelve lines. Under the present lines, in a layout without its own limit, it takes twelve. Under the new ones it shows four with an ellipsis, a tap brings it to twelve, and another tap returns it to four. A review that wraps to two lines takes two before and after, and a tap on it reaches the row. Exactly four lines also shows whole and does not toggle, because nothing is hidden.

`MerchantEvaluateFragment` builds the adapter with a layout, a list and the reply flag, and that call needs no change. A test should bind a long review, tap it, rebind the same holder to another item and expect the four-line limit, then bind the first item again and expect it open. It should also check that opening the review leaves the reply shortened, and that tapping a short text triggers the row's click listener.

@@ -10,14 +10,20 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velretix.widget.ShapedImageView;
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import test.sensor.com.shop.adapters.ImageAdapter;
 import test.sensor.com.shop.bean.CommentListBean;
@@ -31,6 +37,16 @@
      */
     private boolean mShowReply;  //是否回复状态
 
+    /** Number of lines shown of a review or reply until it is tapped open. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments whose review text or reply is open, compared by identity so that the state follows
+    // the comment and not the recycled row or its position.
+    private final Set<CommentListBean.DataBean.CommentBean> mOpenContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.CommentBean, Boolean>());
+    private final Set<CommentListBean.DataBean.CommentBean> mOpenReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.CommentBean, Boolean>());
+
     public StoreEvaluateAdapter(int layoutResId, @Nullable List<CommentListBean.DataBean.CommentBean> data, boolean showReply) {
         super(layoutResId, data);
         this.mShowReply = showReply;
@@ -43,6 +59,7 @@
         helper.setText(R.id.tv_evaluate_time, item.getDatetime());
         helper.setRating(R.id.rb_progress, item.getScore());
         helper.setText(R.id.tv_evaluate_text, item.getContent());
+        bindCollapsible(helper, R.id.tv_evaluate_text, item, mOpenContents);
         if (mShowReply) {
             // An isReply of 0 shows the tv_replay button and registers it with addOnClickListener,
             // so taps reach the adapter's child-click listener. Any other value shows the stored
@@ -57,6 +74,7 @@
                 // Html.fromHtml, so markup in the resource is rendered.
                 helper.setText(R.id.tv_reply_content, Html.fromHtml(mContext.getResources().getString(R.string.shop_order_reply, item.getReplyContent())));
                 helper.setVisible(R.id.tv_reply_content,true);
+                bindCollapsible(helper, R.id.tv_reply_content, item, mOpenReplies);
             }
         } else {
             helper.setVisible(R.id.tv_replay,false);
@@ -75,4 +93,44 @@
             helper.<RecyclerView>getView(R.id.img_recycle).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens the text view unless the item is in openItems, and lets a tap switch between the
+     * two. Taps on text that fits, and all long presses, are passed on to the row.
+     */
+    private void bindCollapsible(final BaseViewHolder helper, int viewId, final CommentListBean.DataBean.CommentBean item,
+                                 final Set<CommentListBean.DataBean.CommentBean> openItems) {
+        final TextView textView = helper.getView(viewId);
+        setCollapsed(textView, !openItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openItems.remove(item)) {
+                    setCollapsed(textView, true);
+                } else if (isCut(textView)) {
+                    openItems.add(item);
+                    setCollapsed(textView, false);
+                } else {
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void setCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && (layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
 }
